On the signature confirmation page, tapping the next button again while an activation request is still pending sends a second activation request. Only one activation should be pending at a time, with further taps ignored until it ends. After a failure the user must be able to submit again.

The click listener on nextText calls submitActivation every time, and submitActivation starts at once by showing the progress dialog and building a new parameter map. Nothing records that an earlier request is still running. The dialog is probably meant to block the page, but these lines do not guarantee that: a quick second tap may arrive before the dialog takes input, and whether the user can cancel the dialog still has to be checked in the base class. Activation is not something to send twice, because the server may well refuse the second request after accepting the first.

I want the fragment itself to know whether a submission is pending. A private property, submitting, holds that state, and its setter also shows or dismisses the dialog, so the two always change together. submitActivation returns early when submitting is already true. Disabling nextText would be the obvious alternative, but that ties the state to one view, and a view recreated during the request would start out enabled. The flag belongs to the fragment instance and has no such gap.

The flag has to be cleared on both ways a request can end. onCompleted and onError each dismiss the dialog today, so each sets submitting to false instead, still after the super call. A null response or a refusal by the server also ends in onCompleted, so the button works again in those cases. A tap made after the request has ended submits again, as it does now.

Take two taps while the first request is pending. Under the present lines submitActivation runs fully twice, so two requests go out, and whichever ends first dismisses the dialog while the other is still running. Under the new lines the second call finds submitting true and returns, so one request goes out and the dialog stays until it ends. For a tap, then an error, then another tap, both versions send two requests, one after the other. A test should pin down both sequences. SignatureFragment opens this page through newInstance(), which needs no change.

@@ -70,9 +70,26 @@
                 .into(binding.nextIcon)
         binding.nextText.setOnClickListener { submitActivation() }
     }
+
+    /**
+     * True while an activation request is pending. Setting it also shows or dismisses the progress
+     * dialog, so the two always match.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            if (value) {
+                showProgressDialog(R.string.waiting)
+            } else {
+                dismissProgressDialog()
+            }
+        }
+
     private fun submitActivation() {
-        // Closed in onCompleted or onError, whichever ends the request.
-        showProgressDialog(R.string.waiting)
+        // A tap during a pending request must not send the activation a second time.
+        if (submitting) return
+        // Reset in onCompleted or onError, whichever ends the request.
+        submitting = true
         val params = HashMap<String, Any?>()
         // orEmpty sends "" in place of null, so these keys are always present in the request.
         params["mobile"] = ActivationViewModel.get(activity).activationCode.orEmpty()
@@ -104,12 +121,12 @@
 
                     override fun onCompleted() {
                         super.onCompleted()
-                        dismissProgressDialog()
+                        submitting = false
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        dismissProgressDialog()
+                        submitting = false
                     }
 
                     // A null response does nothing; otherwise isSuccess chooses between moving on
